The video guide screen sends a fresh request to the server every time it comes back to the foreground. Watching a video opens the browser page, so every back press from a video refetches the list, shows the loading indicator and rebinds a list that is already on screen. Tapping the empty view several times, or resuming during a slow request, also starts several requests at once, and their answers overwrite each other. The list should be fetched once per screen instance and kept while it is shown. A failed or empty result should still be retried, and only one request should run at a time.

The screen's busiest path is the round trip between the list and the browser page. Each tap on a video starts KdBrowsersActivity, and coming back resumes this activity. Today onResume calls loadVideos without any condition. Every return therefore builds a new params map, sends getVideGuideList to the server and calls showLoading. When the answer arrives it hands the whole list to adapter.setVideos again. That call probably redraws every row, even though nothing the user can see has changed. The header comment states this as intended: the list is fetched again each time the screen returns to the foreground.

A second problem sits in the same method. loadVideos has no notion of a request already running. The empty view's click handler calls it directly. So three quick taps while the network is slow start three requests, call showLoading three times and run three sets of callbacks. The last answer to arrive decides what the screen shows. A resume that happens while the first request is still running has the same effect.

Some numbers make the cost concrete. A user opens the screen and watches three videos one after another, returning to the list each time. Today that costs four requests: one from the first onResume and one for each return. The list is rebuilt four times and the loading indicator appears four times. After the change it costs one request and one bind. The three returns find the list already in place and do nothing. In the second case the first request fails, the empty view shows the error text, and the user taps it three times before the retry answers. Today that sends three parallel requests. After the change the first tap sends one, and the next two return early at the top of loadVideos.

I want two pieces of state on the activity. The first is requestInFlight. It is set at the start of loadVideos and cleared in every callback that ends a request. While it is set, loadVideos returns at once. The running request's callbacks already update the empty view and the adapter, so a second request has nothing to add. The second is videosLoaded. It becomes true only in the branch of onSuccess that actually passes a non-empty list to the adapter. onResume calls loadVideos only while videosLoaded is false.

I make the "loaded" condition strict on purpose. A null or empty list shows the no-data text, and a failure shows the error text. In both cases the user sees no videos, and a later resume may well get a different answer. So those outcomes leave videosLoaded false. Resuming from such a state still requests again, which is exactly what happens today. The only resumes that change are the ones where a real list is already on screen.

I considered a time-based refresh, where the list reloads on resume only if it is older than some interval. That would bring in a freshness window that nothing in this code calls for, plus a number I would have to invent. The list is also tied to one project id that never changes for the life of the activity: dataFlag is read once in initViews. A new activity instance starts with both flags false and loads as before. That covers opening the screen again from elsewhere and recreation after a configuration change. I also considered disposing the old subscription instead of ignoring new calls. But subscribe takes an EHttpResultSubscriber here, and I cannot rely on getting a disposable back from it. Its cancel semantics would still have to be checked. A plain flag touched only on the main thread is enough. RxHelper.observableIO2Main delivers the callbacks on the main thread, and the click handler and onResume run there too, so there is no race.

Clearing requestInFlight must happen on every way a request can end, or the screen gets stuck. onSuccess clears it first, next to hideLoading. onFailed(String) clears it as well. The empty onFailed(ApiException) override matters too. I cannot tell whether the base subscriber calls both failure methods or only one on some paths. If only the ApiException variant runs and the flag stays set, the retry tap would silently do nothing forever. So that override clears the flag too. Apart from that it stays empty, and that path keeps its current behaviour.

The click handler sets the loading text right after calling loadVideos. With the guard in place, a tap during a running request changes nothing except setting the loading text again. That is correct, because a request really is loading. When the empty view is tappable after a failure, the flag has already been cleared, so the tap starts a new request as before. The empty view is hidden once a non-empty list arrives, so the click can no longer fire after videosLoaded becomes true. I do not need to reset that flag anywhere.

showLoading and hideLoading stay balanced, and more so than today. Each request that actually starts calls showLoading once, and its onSuccess or onFailed(String) calls hideLoading once. Calls that return early touch neither. Before this, overlapping requests called showLoading several times. Whether the base class's loading indicator handles that gracefully is something I would rather not depend on.

The comments have to follow the behaviour. The class header says the list is fetched again on every return to the foreground. It will instead say that onResume loads only until a list has been shown, and that calls made while a request is running are ignored. The dataFlag comment about being ready before the first request in onResume stays true. The click handler comment gains a sentence about taps during a running request.

Nothing a caller relies on changes. DATA_FLAG, the intent extras, the ProjectID parameter, the default project id of 7 and the visible texts all stay as they are. The order of the empty view updates in the callbacks stays too. loadVideos keeps its public final signature. Anyone calling it from outside while a request runs now gets an early return instead of a duplicate request. That is the point of the change, and it is worth saying in the task.

A test should check the request count across resumes. It drives the activity through create, resume, pause and resume with a fake service that returns two items, and asserts a single call to getVideGuideList. With an empty list instead, the second resume should trigger a second call. With a failure, it should do the same. A further case holds the first answer back, taps the empty view twice and asserts one call. It then releases the answer and asserts the adapter received the list once. Finally, it fires onFailed(ApiException) and checks that a later tap starts a new request, so the guard can never lock the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists guide videos fetched from the server for one project id and opens a tapped video's URL in
  * KdBrowsersActivity. onCreate runs initViews, which sets up the RecyclerView with a VideoAdapter
- * and reads the project id from the intent. onResume then calls loadVideos, so the list is fetched
- * again each time the screen returns to the foreground. The empty view also works as a retry
+ * and reads the project id from the intent. onResume then calls loadVideos only until a non-empty
+ * list has been shown, so coming back from the browser page does not refetch and rebind a list
+ * that is already on display. While a request is running, further calls to loadVideos are
+ * ignored, so only one request is in flight at a time. The empty view also works as a retry
  * button, and its text shows loading, no data or error depending on the state.
  */
 package com.torrorix.pkekey.page.guide;
@@ -43,6 +45,17 @@
      * Set in initViews during onCreate, so it is ready before onResume makes the first request.
      */
     public int dataFlag;
+    /**
+     * True while a getVideGuideList request is running. loadVideos returns early while it is set,
+     * so repeated taps on the empty view or a resume during a slow request do not start parallel
+     * requests whose results would overwrite each other.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once a non-empty list has been handed to the adapter. onResume skips the request while
+     * it is set. An empty or failed result leaves it false, so those states are still retried.
+     */
+    private boolean videosLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +75,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadVideos();
+        // Every return from the browser page resumes this screen. Only fetch while no list has
+        // been shown yet; a list already on display is left as it is.
+        if (!videosLoaded) {
+            loadVideos();
+        }
     }
 
     @Override
@@ -90,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty view retries the request. The loading text is set right after
-                // the request starts, and the result callbacks replace it later.
+                // the request starts, and the result callbacks replace it later. A tap while a
+                // request is still running starts nothing new; the loading text simply stays.
                 loadVideos();
                 binding.emptyText.setText(getString(R.string.EMPTY_LOADING));
             }
@@ -99,6 +117,11 @@
 
     @SuppressLint("CheckResult")
     public final void loadVideos() {
+        if (requestInFlight) {
+            // A request is already on its way; its callbacks update the list and the empty view.
+            return;
+        }
+        requestInFlight = true;
         showLoading();
         SortedMap<String, String> parms = createParams();
         parms.put("ProjectID", String.valueOf(dataFlag));
@@ -106,12 +129,14 @@
                 .compose(RxHelper.observableIO2Main(context)).subscribe(new EHttpResultSubscriber<List<VideoGuideBean>>(context) {
             @Override
             public void onSuccess(List<VideoGuideBean> videoGuideBeans) {
+                requestInFlight = false;
                 hideLoading();
                 // A null list and an empty list are treated alike: both show the no-data text
-                // instead of the list.
+                // instead of the list, and both are fetched again on the next resume.
                 if (videoGuideBeans != null && videoGuideBeans.size() > 0) {
                     binding.emptyView.setVisibility(View.GONE);
                     adapter.setVideos(videoGuideBeans);
+                    videosLoaded = true;
                 } else {
                     binding.emptyView.setVisibility(View.VISIBLE);
                     binding.emptyText.setText(getString(R.string.EMPTY_NODATA));
@@ -120,6 +145,7 @@
 
             @Override
             public void onFailed(String msg) {
+                requestInFlight = false;
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.emptyText.setText(getString(R.string.EMPTY_ERROR));
                 // The error text stays on the empty view, which also serves as the tap target for
@@ -130,6 +156,9 @@
 
             @Override
             public void onFailed(ApiException msg) {
+                // Release the guard here as well, so a failure reported only through this path
+                // does not leave later retries ignored.
+                requestInFlight = false;
             }
         });
     }
